CoreComponent picks each of its three shared objects by a bare number. The constructor passes 0, 1 or 2, and a switch elsewhere turns it into an object through an unchecked cast. To learn what a field holds, a reader has to match numbers across the class, and a wrong number still compiles and only fails at run time.

Each shared object should be tied directly to how it is built, with the compiler checking the type. Every object must still be created on first use, once per component, and the provider fields stay as they are. The nested ProviderFactory class need not survive.

The constructor fills three provider fields, and each line looks almost the same: a DoubleCheck around a ProviderFactory that gets the parent and a number. Nothing on those lines says what is built. The answer sits in the get method of ProviderFactory, where 0 leads to a RetainedLifecycleImpl, 1 to a SavedStateKeeperImpl and 2 to a LoggingStoreFactory around the logger taken from the parent. The number is only a link between two places that always have to agree.

The weak point is the cast to T in each case. T is inferred from the field being assigned, while the object is chosen by an int, so the compiler has no way to compare them. The SuppressWarnings annotation on get silences the only hint it could give. The rest of the class is there to support the number: two fields, a constructor, a default case that throws an AssertionError, and comments that explain which index needs which input.

Two example values show this. If the stateKeeperProvider line passed 2 instead of 1, the present code would still compile. Calling get would build a LoggingStoreFactory, and a screen component that assigns the result to a StateKeeper would probably fail with a ClassCastException, far from the mistake. If the line passed 3, get would throw an AssertionError carrying 3. With the creation written directly at the field, the first mistake becomes a type error at the assignment, and the second cannot be written at all.

So I want each constructor line to name what it builds. The first two objects take no input, so a constructor reference is enough: RetainedLifecycleImpl::new and SavedStateKeeperImpl::new. The store factory needs the logger, so it gets a short lambda that reads parent.loggerProvider and passes the result to LoggingStoreFactory. This works because the existing ProviderFactory only has to supply get to satisfy dagger.internal.Provider, so a lambda can stand in for it. It also means only the store factory refers to the parent, where today all three factories are handed it.

I considered keeping the switch and replacing the numbers with an enum or named constants. That reads better, but the unchecked cast stays and so does the jump between two places, which is the actual problem. Three small named provider classes would be type safe, but they would bring back most of the boilerplate for objects that take one expression each. Lambdas fit because each creation is tiny and used exactly once.

One detail needs care. DoubleCheck.provider probably has more than one overload, depending on the Dagger version, and a bare lambda or constructor reference may not give the compiler enough to choose between them. I therefore route all three through a small private static method, buildOnce, whose parameter is a dagger.internal.Provider of T. That settles the target type, lets T follow from the field, and keeps the DoubleCheck call in one place rather than three. It adds no caching of its own; it only hands the factory to DoubleCheck as before.

Timing has to stay the same. Today the logger is read inside get, so constructing the component does not touch loggerProvider. I keep that read inside the lambda body and avoid a bound reference such as parent.loggerProvider::get, which would evaluate the field while the constructor runs. For a normal parent, the first storeFactoryProvider.get() fetches the Logger2 and builds one LoggingStoreFactory, both before and after, and later calls return that same instance through DoubleCheck. The state keeper and the lifecycle likewise still get one instance each on first use.

Screen components reach this class through storeFactoryProvider and stateKeeperProvider, and the retained component builder calls the constructor with just the app component. None of that changes. ProviderFactory is public, though, so before dropping it I should check that nothing else constructs it; that is unlikely, since its numbers only mean something to this constructor. The header comment says each object is built by a ProviderFactory index, which would become false, so it has to describe the new arrangement. The comment about all stores sharing one logger remains true and stays beside its field.

A test should pin down behaviour rather than structure. Calling get twice on each of the three providers should return the same instance, and two components with the same parent should give different ones. With a counting loggerProvider, the count should be zero after construction, still zero after reading the state keeper, and one after any number of reads of the store factory. The type mismatch needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Owns the objects that screen components share through it: a retained lifecycle, a state keeper
- * and a store factory that wraps the app logger. Each is built by one ProviderFactory index and
- * cached by DoubleCheck, so each exists once per CoreComponent. createChild hands this component
- * and its parent on to a new ComponentDependencies.
+ * and a store factory that wraps the app logger. Each is built by the factory that the constructor
+ * gives for it and cached by DoubleCheck, so each exists once per CoreComponent. createChild hands
+ * this component and its parent on to a new ComponentDependencies.
  */
 package app.di4;
 
@@ -28,11 +28,15 @@
 
     public CoreComponent(AppComponent parent) {
         this.parent = parent;
-        this.firstProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(parent, 0));
-        this.stateKeeperProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(parent, 1));
+        this.firstProvider = buildOnce(RetainedLifecycleImpl::new);
+        this.stateKeeperProvider = buildOnce(SavedStateKeeperImpl::new);
         // Every store that a screen component builds through core.storeFactoryProvider goes
         // through this one LoggingStoreFactory, so all of them share the same logger.
-        this.storeFactoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory<>(parent, 2));
+        // The logger is read on first use, not while this component is being constructed.
+        this.storeFactoryProvider = buildOnce(() -> {
+            Logger2 logger = parent.loggerProvider.get();
+            return new LoggingStoreFactory(logger);
+        });
     }
 
     @Override
@@ -47,40 +51,9 @@
         return new ComponentDependencies(parent, self);
     }
 
-    // Creates the object for the given index
-    public static final class ProviderFactory<T> implements dagger.internal.Provider<T> {
-
-        public final AppComponent parent;
-
-        public final int index;
-
-        public ProviderFactory(AppComponent parent, int index) {
-            this.parent = parent;
-            this.index = index;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public final T get() {
-            switch (index) {
-                case 0 -> {
-                    return (T) new RetainedLifecycleImpl();
-                }
-
-                case 1 -> {
-                    return (T) new SavedStateKeeperImpl();
-                }
-
-                // Index 2 is the only one that reads the parent. Indices 0 and 1 build their
-                // objects without any input.
-                case 2 -> {
-                    Logger2 logger = parent.loggerProvider.get();
-                    return (T) new LoggingStoreFactory(logger);
-                }
-
-                // The constructor only creates indices 0, 1 and 2.
-                default -> throw new AssertionError(index);
-            }
-        }
+    // Runs the factory on the first get() and returns that same object from then on.
+    // The parameter type tells the compiler which provider type a lambda stands for.
+    private static <T> dagger.internal.Provider<T> buildOnce(dagger.internal.Provider<T> factory) {
+        return dagger.internal.DoubleCheck.provider(factory);
     }
 }
